The duplicate files screen handles two kinds of edge input badly. If a scan finds no duplicates, the filter button in the title bar is still enabled and the delete button still appears, even though there is nothing to select or delete. The same happens when a delete removes every group. Separately, duplicate files of zero length can be selected, but after a delete the button can turn disabled while files are still selected. Empty results should leave only the empty view. Empty files should be deletable. A confirm with no files selected should do nothing.

When results arrive, showScanResult always enables filterItem, refreshes the title bar and makes deleteButton visible, whatever scanResult.groups holds. The method does check that the groups are non-null and non-empty before showing the keep-newest toast, so an empty result is clearly an expected input. Only the toast respects that case, though. The filter and the delete button are switched on regardless, on a screen whose list is empty and whose empty view is already showing. Opening the filter there only leads to a toast that describes a selection that did not happen.

After a delete, showGroups redraws the list and calls updateDeleteButton, but it never reconsiders the filter, the delete button's visibility or the fast scroller. If the delete took the last group, the user sees the empty view with an enabled filter and a delete button under it. If many groups went away, the fast scroller keeps the in-use state that showScanResult chose for the longer list.

The second problem is in updateDeleteButton. It asks the adapter for getSelectedSize and disables the button when that is zero or less. ItemListener.onSelectionChanged keys on the selected count, and its comment says so. Both paths drive the same button, but they disagree for zero-length files. Say the only files still selected after a delete are two empty files. The listener would report count 2 and size 0 and enable the button with the size label. updateDeleteButton, run from showGroups, sees size 0 and disables it and resets the text to the plain delete label. Empty duplicates are common, so the user would be left with a selection they cannot act on until they toggle something.

For the first problem, I want one place that brings the controls in line with the groups now in the list. Both showScanResult and showGroups call it. It takes the group list, treats null and empty the same way, enables filterItem only when there is at least one group, refreshes the title bar, and shows deleteButton only then. It also sets the fast scroller's in-use state from adapter.getItemCount() with the same threshold of 30 rows. I could patch the two call sites separately, but they would drift apart, and the fast scroller logic already lives in only one of them. I considered using the adapter's item count to decide whether groups exist. The group list is what the callers actually hold, though, and the toast check in showScanResult already tests it that way, so I test it the same way.

The fast scroller moves into that helper, and I guard it with a null check. initViews already null-checks it because the layout may omit it, but showScanResult calls setInUse on it without a check. Once the helper also runs from showGroups, the call would be unguarded in two paths. Matching the initViews check keeps the helper consistent with how the field is set up.

For the second problem, updateDeleteButton should take its enabled state from the number of selected files, using getAllSelectedFiles, which requestDelete already calls. The label still shows the formatted getSelectedSize. A selection of only empty files therefore enables the button with a size of zero in its text, which is what the listener already produces for the same selection. A null set counts as zero selected. The comment on ItemListener says it "mirrors updateDeleteButton but keys on the count", which will no longer be accurate, so it needs rewording.

requestDelete is the last piece. ConfirmDeleteDialog is a dialog fragment and may outlive the state it was opened for. For example, it can be restored after the activity is recreated, when the fresh adapter has no selection yet. Today onConfirmDelete would still hand an empty set to the presenter's showFiles. That probably ends in showGroups, which shows the delete-result interstitial and sends the clean event for a delete that did nothing. An empty or null selection should just return.

Some comments become false and need fixing. The one in initViews says the delete button is made visible only in showScanResult. The one in initTitleBar says showScanResult enables the filter. The comment on the fast scroller threshold moves with the code into the helper, and I keep the 29-versus-30 example.

Two examples show the difference. First, a scan that returns an empty list. Today the filter becomes enabled, the delete button becomes visible, and the fast scroller is set not in use. Afterwards the filter stays disabled, the delete button is gone and the scroller is still not in use, so the screen shows only the empty view. Second, a delete that leaves 40 rows. Today the scroller keeps whatever state the original scan gave it. Afterwards it is re-evaluated and in use, because 40 is at least 30. With 10 rows left it would be switched off.

A test should pin down several things. An empty or null group list in showScanResult and in showGroups leaves filterItem disabled and deleteButton gone. A non-empty list enables and shows them. updateDeleteButton enables the button when only zero-byte files are selected. Confirming with an empty selection never reaches the presenter. The interstitial and tracker calls in showGroups, the toasts and the selection modes stay as they are.

@@ -129,8 +129,8 @@
         scanAnimationView = preparingLayout.findViewById(R.id.preparing_scan_view);
         preparingDescView = preparingLayout.findViewById(R.id.tv_preparing_desc);
 
-        // The delete button starts hidden or disabled by layout and is made visible only in
-        // showScanResult.
+        // The delete button starts hidden or disabled by layout and is shown or hidden by
+        // updateControlsForGroups once groups arrive.
         deleteButton = (Button) findViewById(R.id.btn_delete);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,7 +165,7 @@
 
         @Override
         public void onSelectionChanged(int count, long size) {
-            // Mirrors updateDeleteButton but keys on the count: zero selected disables the button
+            // Mirrors updateDeleteButton, keyed on the count: zero selected disables the button
             // and resets its label, otherwise the label shows the total size.
             if (count > 0) {
                 deleteButton.setEnabled(true);
@@ -214,9 +214,6 @@
 
     @Override
     public void showScanResult(ScanResult scanResult) {
-        filterItem.setEnabled(true);
-        titleBar.refreshButtons();
-
         // Stopping the animation and removing the pending runnable keeps the description from
         // appearing after results are already on screen.
         scanAnimationView.cancelAnimator();
@@ -232,10 +229,9 @@
             Toast.makeText(this, getString(R.string.toast_keep_newest), Toast.LENGTH_LONG).show();
         }
         adapter.notifyDataSetChanged();
-        deleteButton.setVisibility(View.VISIBLE);
-        // The fast scroller is enabled only for long lists. With 29 rows it stays off; with 30 or
-        // more it is used.
-        fastScroller.setInUse(adapter.getItemCount() >= 30);
+        // An empty result leaves the filter disabled and the delete button hidden, since there is
+        // nothing to select or delete; the empty view takes the screen instead.
+        updateControlsForGroups(scanResult.groups);
     }
 
     @Override
@@ -266,6 +262,9 @@
         adapter.setGroups(groups);
         adapter.notifyDataSetChanged();
         updateDeleteButton();
+        // Deleting the last group leaves nothing to filter or delete, and fewer rows may no longer
+        // need the fast scroller.
+        updateControlsForGroups(groups);
         AdManager.getInstance().showInterstitial(this, "I_DuplicateFilesDeleteTaskResult");
         EasyTracker.getInstance().sendEvent("clean_duplicate_files", null);
     }
@@ -283,15 +282,34 @@
     }
 
     public final void updateDeleteButton() {
+        Set<FileInfo> selectedFiles = adapter.getAllSelectedFiles();
+        int selectedCount = selectedFiles == null ? 0 : selectedFiles.size();
         long selectedFilesSize = adapter.getSelectedSize();
-        // A selected size of zero or less disables the button and restores the plain label. For
-        // example, 2 MB selected enables it with the formatted size in its text.
-        if (selectedFilesSize <= 0) {
+        // No selected files disables the button and restores the plain label. Otherwise it is
+        // enabled with the formatted size, even when only empty files are selected and the size
+        // is zero. For example, 2 MB selected enables it with the formatted size in its text.
+        if (selectedCount <= 0) {
             deleteButton.setEnabled(false);
             deleteButton.setText(getString(R.string.delete));
         } else {
             deleteButton.setEnabled(true);
             deleteButton.setText(getString(R.string.text_btn_delete_size, FormatUtils.formatSize(selectedFilesSize)));
+        }
+    }
+
+    /**
+     * Brings the title-bar filter, the delete button and the fast scroller in line with the
+     * groups now in the list. A null or empty list counts as no groups.
+     */
+    public final void updateControlsForGroups(List<FileGroup> groups) {
+        boolean hasGroups = groups != null && !groups.isEmpty();
+        filterItem.setEnabled(hasGroups);
+        titleBar.refreshButtons();
+        deleteButton.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+        // The fast scroller is enabled only for long lists. With 29 rows it stays off; with 30 or
+        // more it is used. It is null-checked as in initViews, since the layout may omit it.
+        if (fastScroller != null) {
+            fastScroller.setInUse(adapter.getItemCount() >= 30);
         }
     }
 
@@ -308,8 +326,8 @@
                     onFilterItemClick(view, buttonItem, position);
                 }
             });
-        // The filter stays unusable until scan results exist; showScanResult enables it and
-        // refreshes the buttons.
+        // The filter stays unusable until duplicate groups exist; updateControlsForGroups enables
+        // it and refreshes the buttons.
         filterItem.setEnabled(false);
         rightButtons.add(filterItem);
 
@@ -331,6 +349,11 @@
         // Delete works on the union of selected files across all groups, as one set passed to the
         // presenter.
         Set<FileInfo> allSelectedFiles = adapter.getAllSelectedFiles();
+        // A confirm dialog can outlive the selection it was opened for, so an empty selection
+        // ends here instead of reaching the presenter.
+        if (allSelectedFiles == null || allSelectedFiles.isEmpty()) {
+            return;
+        }
         getPresenter().showFiles(allSelectedFiles);
     }
 
